Reading an account-list reply fails outright when the customer has no accounts, or when any single account has no contracts, although either can be true of a real customer. Such replies should read normally and give an empty list, so screens can show what did arrive.

The two inline lists, AccountInfo in the response and ContractInfo in each account, carry @ElementList with only entry and inline set. Simple XML treats a list as required unless told otherwise, so a reply without at least one matching element is rejected with a ValueRequiredException. The neighbouring text fields, such as CustLastName and ContractAccount, are all required = false, so the lists are stricter than everything around them. The inner list does more damage: one account without contracts makes the whole read fail, including accounts that are complete.

Marking both lists as not required cures the exception, but alone it leaves the field null when nothing matches. Callers take the result of getAccountInfo() and index into it with get(i), so a null would probably just move the failure into the screens. I therefore also start each field as an empty ArrayList. Null checks in every caller would be the alternative, but an empty list already says "none" and keeps the rule in one place.

Take a reply with CustLastName "Ali" and no AccountInfo element. Today the read throws and the name is lost with it; afterwards CustLastName is "Ali" and AccountInfo is an empty list. Take two accounts, the first with one ContractInfo and the second with none. Today neither account comes back; afterwards both do, with contract lists of size one and zero. Replies that have entries in both lists give the same entries as before.

One visible difference is that a freshly created response or account now holds an empty list where it held null, and would print as [] instead of null. Any caller that treats a null list as "no data" still has to be checked, particularly if it goes on to take the first entry. Tests should pin down the two replies above, plus a fully populated one to show that entries arrive once each and in order, since the field is no longer null when reading starts.

@@ -9,6 +9,7 @@
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -76,11 +77,12 @@
             private String CustLastName;
             /**
              * Inline list: each repeated AccountInfo element sitting directly in the response
-             * becomes one entry, with no wrapper element around them. Unlike the scalar fields, it
-             * is not marked required = false, so the library's default for required applies.
-             */
-            @ElementList(entry="AccountInfo",inline=true)
-            private List<AccountInfo> AccountInfo;
+             * becomes one entry, with no wrapper element around them. A customer may have no
+             * accounts, so the list is not required. It starts out empty, and a reply without any
+             * AccountInfo element leaves it empty rather than null.
+             */
+            @ElementList(entry="AccountInfo",inline=true,required=false)
+            private List<AccountInfo> AccountInfo = new ArrayList<>();
             @Element(required = false)
             private String CustFirstName;
             /**
@@ -183,10 +185,11 @@
                 private String Address;
                 /**
                  * Inline list of repeated ContractInfo elements inside one AccountInfo. Like the
-                 * outer list, it keeps the library's default for required.
-                 */
-                @ElementList(entry="ContractInfo",inline=true)
-                private List<ContractInfo> ContractInfo;
+                 * outer list, it is not required and starts out empty, so one account without
+                 * contracts does not make the whole reply unreadable.
+                 */
+                @ElementList(entry="ContractInfo",inline=true,required=false)
+                private List<ContractInfo> ContractInfo = new ArrayList<>();
                 @Element(required = false)
                 private String ContractAccount;
                 @Element(required = false)
